When the custom event name map is switched on, a custom event whose name has no entry in the configured JSON is silently dropped. Every custom event is also dropped when that JSON cannot be parsed. If the JSON setting is missing entirely, the failure probably escapes logEvent altogether. The map is meant to rename events, not to decide which ones reach Firebase. Unmapped or unresolvable names should be logged under the caller's own name. The fixed events already fall back to the standard event when no name is configured, and a gap in the map should not lose analytics data.

The "custom" branch of logEvent takes custom_event_name and other from the params. When customerEventNameMapSwith is true, it builds a JSONObject from mFirebaseCustomerEventNameJSON and calls getString(customEvent) on it three times: once for the bundle key, once for the logged name and once for the log line. The whole block sits inside a try that catches only JSONException and prints the stack trace. The comment above it says so directly: a name absent from the JSON throws JSONException and no event is sent. With the map off, the else branch uses the caller's name as both event name and parameter key.

That design turns the mapping into an accidental whitelist. The JSON is documented as mapping incoming names to the names actually logged, so it is a rename table. Yet any name the table does not list is lost, and so is every custom event if the table is malformed. The remaining case is worse. If developer info has no firebaseCustomerEventNameJSON entry, configDeveloperInfo stores null. Building a JSONObject from a null string probably throws a NullPointerException, not a JSONException. The catch would not see it, so it would escape logEvent into the caller.

Take a JSON of {"boss":"boss_kill"} with the map on, and other "5". A custom_event_name of "boss" logs boss_kill with boss_kill="5", both now and afterwards. A name of "shop" today prints a JSONException and sends nothing. Afterwards it logs "shop" with shop="5", exactly as it would with the map off. With a malformed setting such as "{boss", every custom event today ends in a JSONException. Afterwards each one goes out under its original name, and the stack trace is still printed.

I want one private method that answers a single question: what name does this custom event go out under? It returns the caller's name when the switch is off or the JSON setting is null. Otherwise it parses the JSON. It uses isNull to treat both a missing entry and an explicit JSON null as "no mapping", logs a warning and keeps the caller's name. On a JSONException it prints the trace as today and keeps the caller's name. An empty JSON string needs no special case, because parsing it throws JSONException and lands in the same fallback. Looking the name up once also removes the triple getString.

I considered two alternatives. Widening the catch to Exception inside the existing branch would stop the escape, but it would still drop the event. Parsing the JSON once in configDeveloperInfo would be tidier, but it changes when parse errors surface. It also changes the field comment's promise that the JSON is parsed on every custom event, which is a separate concern. The fixed events already follow the rule I want: dealFireBaseAnalytics falls back to the standard Firebase name when no custom name is configured. The custom path should degrade the same way instead of failing.

With the name resolved up front, the branch needs only one bundle and one logEvent call. To keep the log output the same, it still writes the "origin customEvent is" and "final customEvent is" lines when the map is on, and "customEvent is" when it is off. The comment that claims unmapped names are not sent becomes false, so it has to be rewritten. The remark about the map-off behaviour moves into the new method. The field comment on mFirebaseCustomerEventNameJSON should also say that unlisted names pass through and that a missing or unreadable object leaves every name as it is.

For edge cases: a null custom_event_name reaches isNull, which finds no mapping, so the null is handed on just as it is with the map off. That is no longer an exception path. A mapped value that is a JSON number is turned into a string by getString, as before. Map-off behaviour does not change at all, because the method returns immediately.

A test should cover several cases with the switch on. A mapped name is renamed in both the event name and the bundle key. An unmapped name is logged under its own name with the other value. A JSON null entry behaves like a missing one. Malformed JSON and an absent JSON setting still produce an event under the caller's name and throw nothing out of logEvent. With the switch off, the output should be identical to today.

@@ -59,7 +59,8 @@
 	private String mFirebaseTutorialCompleteEventName = "";/** firebase event name **/
 	/**
 	 * JSON object mapping incoming custom event names to the names actually logged, parsed on
-	 * every custom event but only when customerEventNameMapSwith is true.
+	 * every custom event but only when customerEventNameMapSwith is true. Names without an entry
+	 * pass through unchanged, and a missing or unreadable object leaves every name as it is.
 	 */
 	private String mFirebaseCustomerEventNameJSON = "";/** firebase event name JSON**/
 	/**
@@ -295,29 +296,19 @@
 
 			// With the map on, the custom name is replaced by its JSON entry for both the event
 			// and the bundle key, e.g. {"boss":"boss_kill"} with other "5" logs boss_kill with
-			// boss_kill="5"; a name absent from the JSON throws JSONException and no event is
-			// sent.
+			// boss_kill="5"; a name absent from the JSON, or a missing or unreadable JSON, keeps
+			// the caller's name so the event is still sent.
+			String finalEvent = resolveCustomEventName(customEvent);
+			Bundle custompraram = new Bundle();
+			custompraram.putString(finalEvent, otherPara);
 			if(customerEventNameMapSwith) {
-				try {
-					JSONObject jsonObject = new JSONObject(mFirebaseCustomerEventNameJSON);
-					Bundle custompraram = new Bundle();
-					custompraram.putString(jsonObject.getString(customEvent), otherPara);
-					// send custom event
-					mFirebaseAnalytics.logEvent(jsonObject.getString(customEvent), custompraram);
-					Log.d(LOG_TAG, "origin customEvent is : " + customEvent);
-					Log.d(LOG_TAG, "final customEvent is : " + jsonObject.getString(customEvent));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.d(LOG_TAG, "origin customEvent is : " + customEvent);
+				Log.d(LOG_TAG, "final customEvent is : " + finalEvent);
 			}else{
-				// Without the map the caller's name is used directly as both event name and
-				// parameter key.
-				Bundle custompraram = new Bundle();
-				custompraram.putString(customEvent, otherPara);
 				Log.d(LOG_TAG, "customEvent is : " + customEvent);
-				// send custom event
-				mFirebaseAnalytics.logEvent(customEvent, custompraram);
 			}
+			// send custom event
+			mFirebaseAnalytics.logEvent(finalEvent, custompraram);
 		}
 
 	}
@@ -341,6 +332,30 @@
 
 	}
 
+	/**
+	 * Returns the name a custom event is logged under; when the name map has no usable entry the
+	 * caller's name is kept so that the event is not lost.
+	 */
+	private String resolveCustomEventName(String customEvent) {
+		// Without the map, or without a JSON to read it from, the caller's name is used directly
+		// as both event name and parameter key.
+		if (!customerEventNameMapSwith || (mFirebaseCustomerEventNameJSON == null)) {
+			return customEvent;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(mFirebaseCustomerEventNameJSON);
+			// isNull is true for a missing entry as well as an explicit JSON null.
+			if (jsonObject.isNull(customEvent)) {
+				Log.w(LOG_TAG, "no mapping for custom event, keep : " + customEvent);
+				return customEvent;
+			}
+			return jsonObject.getString(customEvent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return customEvent;
+		}
+	}
+
 	@Override
 	public void logError(String errorId, String message) {
 
